The splash screen can navigate to the main screen more than once, and at the wrong moments. The timeout, the ad closing, a failed request and the policy dialog's answer each call goToMain on their own, with nothing noting that navigation already happened. A timeout that fires while the first-run policy dialog is open navigates behind it, and the answer then navigates again. A failure of the request made right after the ad is displayed can also leave the screen while the ad is still showing. Main should open exactly once, never behind an open policy dialog, and never cut off a displayed ad.

The splash screen has several independent paths that end in goToMain. The ad closing goes through jumpWhenCanClick, and so does a failed splash request. The timer started by startTimer calls onTimeout, which calls jump directly. The two answers of the policy dialog call goToMain themselves. The pending-jump mechanism in onResume can also call jump later. None of these paths knows whether another one has already navigated. jump only stops the timer, so it prevents one specific repeat: the timeout firing after a close. It does not prevent the reverse order, and it does nothing for the dialog.

Take a concrete sequence. The ad loads, showSplashAd starts the timer, and the ad is displayed. The user presses home before the ad is dismissed. The timer reaches getDelayTime, onTimeout calls jump, and goToMain runs once. When the user comes back, the ad's close callback arrives. mCanJumpImmediately is true again after onResume, so jumpWhenCanClick calls jump, and goToMain runs a second time. Whether that opens main twice depends on the subclass, but the base class gives it no way to tell. The mediation listener is only removed in finish. If goToMain does not finish synchronously, every later splash callback is still live.

The policy dialog is the second weak spot. checkPolicy runs from a post to the decor view, so it can open after an ad has already loaded. At that point showSplashAd has started the timer and posted mRunnable. While the dialog is up, nothing stops that timer. When it fires, onTimeout calls jump and main opens behind the dialog. The user's answer then calls goToMain again from onAgree, or from onRefuse when isQuitWhenRefuse is false. The close path has the same problem. onAdFailed checks mIsShowingPolicy before navigating, but onAdClosed does not. So an ad displayed before the dialog opened can trigger navigation when it closes while the dialog still waits for an answer.

The third issue is in onAdFailed. displaySplashAd stores the result of showAdView in mHasShow and then immediately calls requestSplashAd again. The only guards against a failure of that follow-up request are mHasImpression and mIsShowingPolicy. mHasImpression is set only when the impression callback arrives, which can be later than the display. If the follow-up request fails in that window, jumpWhenCanClick navigates away while the user is looking at a freshly shown ad. Once showAdView has reported success, the screen should wait for the close or the timeout, not react to the preloading request.

I want a single point that decides whether navigation has happened. The natural place is jump, since the timeout and the close and failure paths already end there. I add a public boolean mHasJumped next to the other state flags, matching how mHasShow and mHasImpression are exposed. jump returns at once when it is set. Otherwise it sets the flag, stops the timer, removes any queued mRunnable from the container, and then calls goToMain. Removing the runnable matters because showSplashAd posts displaySplashAd. Without that, a display queued just before a jump would still call showAdView and start another splash request on a screen that is leaving.

The dialog answers should go through the same gate rather than keep calling goToMain directly. onAgree and the non-quitting branch of onRefuse call jump instead. If the timeout or a close has already navigated, the answer no longer opens main a second time. When the config says to quit on refusal, I set mHasJumped before finish. finish stops the timer and drops the listener, but a jump pending from onResume or an already posted display runnable would otherwise still count as eligible.

I also considered leaving the dialog answers untouched and only guarding the ad-side paths. That still allows main to open twice whenever the timeout beats the answer, which is exactly the case the dialog creates. A second alternative is to keep goToMain in the answers but check a flag there. That spreads the same check over several call sites and still leaves the timer running. Routing everything through jump keeps one rule: the first request wins and the rest are ignored.

For the dialog itself, the answer is what should move the screen on. When checkPolicy opens the dialog, I stop any timer that is already running. onTimeout returns when mIsShowingPolicy is true, which covers a callback already in flight. onAdClosed gains the same mIsShowingPolicy check that onAdFailed already has. Stopping the timer leaves mTimer non-null, so startTimer will not create a second one later. That is fine, because after the dialog the answer navigates and the ad flow no longer needs a timeout.

In onAdFailed, I add a check on mHasShow next to the existing mHasImpression check and update the comment to say why. A successful showAdView means the failure belongs to the preloading request. If showAdView returned false, mHasShow stays false and a failure still navigates as before. So the fallback for a splash that never made it on screen is unchanged. showSplashAd and displaySplashAd both return early once mHasJumped is set. A load arriving after navigation then neither starts the timer nor displays anything.

Some things deliberately stay the same. The timeout still calls jump directly instead of going through jumpWhenCanClick. The existing comment describes that bypass, and changing it would alter when main opens for users who leave the app. The pending-jump behaviour of onResume and onPause is unchanged; onResume still calls jumpWhenCanClick when a request is pending, and jump now simply ignores it if navigation already happened. The policy check still runs even if navigation happened first, because skipping it would drop the first-run consent prompt. The MMKV key and its meaning are untouched.

Back to the first example under the new code. onTimeout calls jump, which sets mHasJumped, stops the timer, removes mRunnable, and calls goToMain once. When the close arrives after resume, jumpWhenCanClick calls jump, which sees mHasJumped and returns. goToMain has run exactly once. In the dialog example, opening the dialog stops the timer, so the timeout never navigates. If an ad closes during the dialog, onAdClosed returns because mIsShowingPolicy is true. When the user agrees, onAgree calls jump and main opens once.

A third example covers the failure window. showAdView returns true, mHasShow becomes true, and the follow-up requestSplashAd fails before any impression callback. Today mHasImpression is false and mIsShowingPolicy is false, so jumpWhenCanClick navigates away from the visible ad. With the new check, onAdFailed returns on mHasShow. The ad stays until its close callback or the timer moves the screen on.

Tests should pin down these orders with a subclass that counts goToMain calls: timeout then close; close then timeout; dialog open with a running timer and then agree; refuse with quitting enabled followed by a pending resume jump; and a follow-up request failure after a successful showAdView. Each sequence should give one goToMain call, or zero when quitting on refusal. A failure before any successful display with no dialog open should still give exactly one call, as it does today.

@@ -67,6 +67,11 @@
      * True while the policy dialog is open.
      */
     public boolean mIsShowingPolicy = false;
+    /**
+     * True once goToMain has been called, or once the splash was finished after a refusal. Every
+     * later jump request, timeout or display attempt is then ignored, so main opens at most once.
+     */
+    public boolean mHasJumped = false;
 
     @Override
     public void finish() {
@@ -96,8 +101,12 @@
 
     @Override
     public void onAdClosed(IMediationConfig iMediationConfig, Object o) {
-        // Closing the ad moves on: right away if resumed, otherwise at the next onResume.
+        // Closing the ad moves on: right away if resumed, otherwise at the next onResume. While the
+        // policy dialog is open its answer navigates instead.
         if (TextUtils.equals(iMediationConfig.getAdKey(), getSplashAdKey())) {
+            if (mIsShowingPolicy) {
+                return;
+            }
             jumpWhenCanClick();
         }
     }
@@ -110,9 +119,13 @@
     @Override
     public void onAdFailed(IMediationConfig iMediationConfig, int error, Object o) {
         if (TextUtils.equals(getSplashAdKey(), iMediationConfig.getAdKey())) {
-            // Once an impression was recorded, or while the policy dialog is open, a failure does
-            // not navigate.
+            // Once an impression was recorded, once the ad view is shown (a failure then belongs to
+            // the follow-up request made after display), or while the policy dialog is open, a
+            // failure does not navigate.
             if (mHasImpression) {
+                return;
+            }
+            if (mHasShow) {
                 return;
             }
             if (mIsShowingPolicy) {
@@ -223,11 +236,20 @@
     }
 
     /**
-     * Stops the timeout so it cannot call goToMain again after this jump.
+     * Navigates to main at most once. Stops the timeout and drops any queued display so neither
+     * can act after this jump; later calls do nothing.
      */
     private void jump() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
         if (mTimer != null) {
             mTimer.stop();
+        }
+        ViewGroup container = getContainer();
+        if (container != null) {
+            container.removeCallbacks(mRunnable);
         }
         goToMain();
     }
@@ -253,13 +275,19 @@
         if (!UtilsMMkv.getBoolean(KEY_HAS_REQUEST_POLICY)) {
             // 第一次启动
             mIsShowingPolicy = true;
+            // The answer navigates from here on, so a running ad timeout must not fire behind the
+            // dialog.
+            if (mTimer != null) {
+                mTimer.stop();
+            }
             new PolicyDialog(this, getPolicyDialogContent(), new PolicyDialog.IPolicyDialogCallback() {
                 @Override
                 public void onAgree() {
                     mIsShowingPolicy = false;
                     UtilsMMkv.putBoolean(KEY_HAS_REQUEST_POLICY, true);
                     onUserAgreePolicy();
-                    goToMain();
+                    // Goes through jump so main is not opened again if it already was.
+                    jump();
                 }
 
                 @Override
@@ -270,10 +298,12 @@
                     // Refusal either finishes the splash, when config says to quit on refusal, or
                     // reports the refusal and continues to main.
                     if (iConfigMgr.isQuitWhenRefuse()) {
+                        // Marked as jumped so a pending resume jump or queued display does nothing.
+                        mHasJumped = true;
                         finish();
                     } else {
                         onUserRefusePolicy();
-                        goToMain();
+                        jump();
                     }
                 }
             }).show(true, false);
@@ -299,9 +329,12 @@
     public Runnable mRunnable = () -> displaySplashAd();
 
     public void showSplashAd() {
-        // Skips when already shown or while the policy dialog is up; a load that arrives during
-        // the dialog is not displayed later by this method.
+        // Skips when already shown, after navigation, or while the policy dialog is up; a load
+        // that arrives during the dialog is not displayed later by this method.
         if (mHasShow) {
+            return;
+        }
+        if (mHasJumped) {
             return;
         }
         if (mIsShowingPolicy) {
@@ -329,11 +362,19 @@
 
     private void onTimeout(long time) {
         // The elapsed-time argument is ignored; the timeout navigates directly, bypassing the
-        // resume check in jumpWhenCanClick.
+        // resume check in jumpWhenCanClick. While the policy dialog is open its answer navigates
+        // instead.
+        if (mIsShowingPolicy) {
+            return;
+        }
         jump();
     }
 
     private void displaySplashAd() {
+        // A display queued before navigation does nothing once main has been opened.
+        if (mHasJumped) {
+            return;
+        }
         // mHasShow takes showAdView's result, so a failed display lets a later load try again; a
         // new splash request follows every display attempt.
         mHasShow = mIMediationMgr.showAdView(getSplashAdKey(), getContainer());
